The shared base action for user type wizards claims to serve every action that edits or defines a user type, yet it is tied to one case. The wizard always opens under the symbol wizard's dialog ID, and the explorer node selected at the time is always taken as the parent of the type. An action for another kind of type, or one started on the type itself, cannot reuse the flow correctly. Let each concrete action state its own dialog ID and parent node. Actions that state neither must behave exactly as they do today.

The class comment presents this as the parent of all actions that can call a wizard to edit or define user types. The body of `execute` is narrower than that. It passes `AConfigurationDialogID.SYMBOL_WIZARD_DIALOG.toString()` to `startDialog`, and it asks the action helper for the selected node both when it determines the ASN and when it refreshes the explorer. None of these choices can be influenced by a subclass, short of overriding `execute` and repeating the whole sequence.

The dialog ID is the plainest mismatch. The constant comes from a `testid` package, so it probably exists to let UI tests find the dialog. If a second kind of wizard were built on this class, it would open under the symbol wizard's ID, and a test looking for either one could not tell them apart. The handler is already supplied by the subclass through `getWizardHandler`, so the content of the wizard varies while its identity does not.

The second assumption is hidden in a variable name. After a successful save the code stores the selected node in `aParentId` and refreshes that node. This is right when the user starts the action on the group that holds the type. It is wrong when the action is started on the type itself, which is a natural starting point for editing: the refresh then targets the type's own node, and the node that contains it is not the one handed to the explorer.

I want the two decisions to become small protected methods with the present behaviour as their default. `getWizardDialogID` returns the string of the symbol wizard constant, and `getUserTypeParentNode` returns the selected node. That is the same extension style the class uses for `getWizardHandler`, except that these are concrete. I know that `ASymbolAction` extends this class, so an abstract method would force that class or its subclasses to change for no gain, whereas a default leaves them compiling and behaving as before.

Extra constructor parameters would be the other obvious route. They suit the dialog ID, which is fixed per action, but not the parent node, which depends on what is selected when the user triggers the action. Using a constructor argument for one and a method for the other would make the class harder to read, so I prefer methods for both. I return the dialog ID as a `String` because that is what `startDialog` receives now, and it leaves a subclass free to take its ID from another set of constants.

One parent node method should serve both the ASN and the refresh. The ASN marks where the new GUID belongs, and the refresh shows the type in that same place, so two separate methods would invite a subclass to change one and forget the other. The cost is a requirement on the returned node: `execute` still casts it to `IHasASN`, so an override has to return a node that carries archive sequence information. I write that into the method's comment, because the return type `INodeId` does not express it.

There is a question of when to ask. Today the selection is read once before the wizard opens and again after the save. Reading it once and holding on to it would be tidier, but it would give a different node if the selection changes in between, for instance as a consequence of the save. Since actions that override nothing must see no difference, I keep both reads and turn each into a call to the new method. Its comment says that it is called twice, so that an override does not create something new on each call.

Take a selected group node with ASN 3 and no overrides. Under the present lines the ASN is 3, the dialog opens under the symbol wizard ID, and the group is refreshed. Under the new lines the two defaults return the same string and the same node, so all three results are identical.

Now take an action started on a type node whose containing group should be refreshed. The present lines put the type node into the array given to `refreshNodes` and into `fireExplorerTreeUpdate`. With the new lines, a subclass that returns the group from `getUserTypeParentNode` gets the group in both calls, and the ASN is read from the group too. If it also returns its own ID from `getWizardDialogID`, the wizard opens under that ID and not under the symbol one.

Several comments have to follow. The one above the ASN line and the one above the refresh both speak of the selected node, which would be true only for the default. The class comment should tell authors of new actions which two points they can adapt, and the comment on `execute` should say where its values come from. The logging and rethrowing of a `ServerException` has nothing to do with this need, so I leave it alone.

A test should pin down the defaults first: a subclass that overrides nothing opens under `SYMBOL_WIZARD_DIALOG` and refreshes exactly the selected node. A second subclass overriding both methods should show that its ID reaches `startDialog`, that the ASN comes from its node, and that the refresh and the tree update both receive that node while the selection is something else. It still has to be checked that no existing subclass or superclass already declares a method under either new name, though that is probably not the case.

@@ -26,6 +26,11 @@
  * <p>
  * Theses saveUserType Method returns true, if the type was successfully saved, otherwise false.
  * </p>
+ * <p>
+ * By default the wizard is opened as symbol wizard and the selected node is taken as the parent of
+ * the UserType. Actions for other kinds of UserTypes, or actions which are not started on the parent
+ * node, can override {@link #getWizardDialogID()} and {@link #getUserTypeParentNode()}.
+ * </p>
  */
 public abstract class AUserTypeWizardAction extends AUserTypeAction {
 
@@ -42,12 +47,16 @@
     /**
      * The GUID is rewritten before the wizard opens. Unlike the dialog variant, a ServerException
      * from the save is logged and then rethrown as a RuntimeException.
+     * <p>
+     * The ASN for the GUID and the node to refresh after the save are both taken from
+     * {@link #getUserTypeParentNode()}, the ID of the dialog from {@link #getWizardDialogID()}.
+     * </p>
      */
     public void execute() {
         AUserTypeInput anInput = getInput();
 
-        // create a new GUID for this User Type, carrying the ASN of the selected node as SWCV.
-        int asn = ((IHasASN)getActionHelper().getSelectedNode()).getArchiveSequenceInfo().getASN();
+        // create a new GUID for this User Type, carrying the ASN of the parent node as SWCV.
+        int asn = ((IHasASN)getUserTypeParentNode()).getArchiveSequenceInfo().getASN();
         IUserTypeInformationData userTypeInfo = anInput.getUserTypeInfo();
         // The input's GUID is replaced by one carrying the ASN, so the wizard handler and the
         // later save both see the new GUID.
@@ -57,14 +66,14 @@
         AWizard aDlg = new AWizard(getActionHelper().getActionInput().getClientComponent().getParentFrame(),
                 getWizardHandler(anInput));
 
-        if (aDlg.startDialog(AConfigurationDialogID.SYMBOL_WIZARD_DIALOG.toString())) {
+        if (aDlg.startDialog(getWizardDialogID())) {
             try {
                 if (saveUserType(anInput.getUserTypeInfo())) {
                     IClientComponent aComponent = getClientComponent();
 
-                    INodeId aParentId = getActionHelper().getSelectedNode();
-                    // Only the selected node is refreshed, followed by an explorer tree update for
-                    // that node.
+                    INodeId aParentId = getUserTypeParentNode();
+                    // Only the parent node of the type is refreshed, followed by an explorer tree
+                    // update for that node.
                     AExplorerHelper.refreshNodes(aComponent, new INodeId[]{aParentId});
                     AActionEventHelper.fireExplorerTreeUpdate(aComponent, aParentId);
                 }
@@ -96,4 +105,32 @@
      * @return the wizard handler
      */
     protected abstract IWizardHandler getWizardHandler(AUserTypeInput anInput);
+
+    /**
+     * Return the ID under which the wizard dialog is opened.
+     * <p>
+     * The default is the ID of the symbol wizard. Actions which open a wizard for another kind of
+     * UserType should override this method, so that their dialog can be told apart.
+     * </p>
+     * @return the ID of the wizard dialog
+     */
+    protected String getWizardDialogID() {
+        return AConfigurationDialogID.SYMBOL_WIZARD_DIALOG.toString();
+    }
+
+    /**
+     * Return the node which contains the edited or newly defined UserType.
+     * <p>
+     * The default is the selected node. Actions which are started on another node, for example on
+     * the UserType itself, can override this method. The returned node must also implement
+     * {@link IHasASN}, because its ASN is written to the GUID of the UserType.
+     * </p>
+     * <p>
+     * The method is called before the wizard opens and again after the UserType was saved.
+     * </p>
+     * @return the parent node of the UserType
+     */
+    protected INodeId getUserTypeParentNode() {
+        return getActionHelper().getSelectedNode();
+    }
 }
